The hotel list model only carries the raw fields of one response page. Paging rules live with whoever reads it. Nothing in the model says whether another page can be requested, combines a following page with what is already loaded, or finds a loaded hotel by its id. A hotel sent again on a later page would show up twice in a merged list.

The model should be able to:
- tell whether more hotels remain, using the cursor and, when known, the reported total;
- take in the next page without duplicating hotels;
- return a held hotel for a given id.

Today the outer class is three bare properties: a `nextId` cursor string, an int `total` and a `List<HotelContentBean> hotelList`. The header comment says this plainly: there are no checks, so the three values are only as consistent as whoever sets them. The `total` field's own comment notes that it is independent of `hotelList.size()` and reads as 0 when unset.

That is honest, but it pushes every paging decision onto callers. The hotel list screen reads `getHotelList()`, keeps `getNextId()` as its page marker and loops over the beans. Each such caller has to work out for itself when to stop asking for more, and how to fold a new page into the old one. That logic describes this model's own data, so it belongs here.

I want three capabilities on the outer class:
- a way to ask whether another page is worth requesting;
- a way to absorb the following page;
- a lookup of a held hotel by id.

A small count of held hotels that treats a null list as empty supports the first.

For whether more pages remain, the cursor is the primary signal. Without a non-blank `nextId` there is nothing to send, so `hasMore` returns false. When a cursor exists, a positive `total` can still say we are done: once `getLoadedCount()` reaches `total`, asking again would only return duplicates or nothing. A `total` of 0 or less cannot be told apart from "unset", given the field comment, so I treat it as unknown and let the cursor decide alone.

Worked examples for `hasMore`:
- `nextId` "x", `total` 0 and 20 loaded hotels: returns true.
- `nextId` "x", `total` 20 and 20 loaded: returns false.
- `nextId` null: returns false, whatever the total.

Today none of these answers exist; the caller has to reason it out.

For absorbing a page, I could append in place to `hotelList`. I build a new list instead:
- `setHotelList` stores whatever list it receives.
- Gson normally gives an `ArrayList`, but a caller could pass an unmodifiable list, and `add` would then throw.
- Writing into a list a caller still holds would change that caller's data behind its back.

The cost is that someone holding the old list reference does not see the new hotels. I state this in the method comment. The beans themselves are shared with the incoming page, not copied. That matches how the bean already stores `district` and `tags` by reference.

Deduplication rests on `hotelId`, which is a String here. I match on the trimmed id, so " 123" and "123" count as the same hotel.

Beans without a usable id cannot be matched, so they are always appended rather than silently dropped. Null entries in the incoming page are skipped, because a null row is useless to a list adapter. Null entries already held are left alone, because absorbing a page should not rewrite what is already there. Duplicates inside the incoming page itself are also caught, since the seen-set grows as new beans are added.

After merging, `nextId` always comes from the new page. A last page with an empty list and a blank cursor therefore still ends paging. `total` is taken only when the new page reports a positive value, so an unset total on a later page does not erase a known one. The method returns how many hotels were actually appended, and 0 for a null page. That lets a caller tell a page that brought nothing new from one that did.

Worked example for `appendPage`. The model holds ids "1" and "2", `nextId` "abc", `total` 3. The next page holds ids "2" and "3", `nextId` "" and `total` 3.
- Today, simply joining the two lists gives "1", "2", "2", "3", and nothing reports that paging is over.
- With the change, the model holds "1", "2", "3" and `appendPage` returns 1.
- `nextId` becomes "" and `hasMore` is false.

Second example: the next page is the bare model Gson produces from a response with no list. Then `appendPage` returns 0 and the held hotels stay as they are. `nextId` becomes the page's cursor, which is null here, and `total` keeps its old value.

The lookup walks the held list and compares each bean's trimmed id with the trimmed argument. It returns the first match. It returns null for:
- a null or blank argument;
- a null list;
- no match.

It uses the same key function as the merge, so the two agree on what "same hotel" means.

I put the key logic in one private static helper. It returns null for a null bean, a null id or a blank id. The static nested bean class is reachable from a static method of the outer class, so no instance is needed.

I do not add any fields. Gson fills this model from server JSON through `requestHotelListV2`, and new fields would change what it reads or writes. Only methods are added, so the stored and wire format stay the same.

Every existing getter and setter keeps its name and behaviour. Callers that read `getNextId()`, iterate `getHotelList()` or build beans from JSON compile and behave as before. The new methods only act when called.

The comments need to match. I extend the header to say that, beyond the plain properties, the model can report remaining pages, absorb a page and look hotels up. I note on `nextId` how `hasMore` and `appendPage` treat it, and on `total` that 0 or less counts as unknown. On `hotelList` I note that a null list counts as empty. On the bean's `hotelId` I record that matching uses the trimmed string.

`java.util.List` is the only import today. The merge needs `ArrayList`, `HashSet` and `Set`, all standard library. I spell the generic type arguments out rather than relying on the diamond.

Tests should pin down:
- `hasMore` for a null cursor, a blank cursor, a positive total reached, and a total of 0 with a cursor present;
- `appendPage` with overlapping ids, ids differing only in surrounding spaces, beans without ids, null incoming entries and a null `nextPage`;
- that the list passed to `setHotelList` is unchanged after `appendPage`;
- that a later page with total 0 keeps the earlier total;
- that `findHotel` trims its argument and returns null for blank input.

@@ -2,19 +2,34 @@
  * Holds a hotel list with a nextId string and a total, whose entries are HotelContentBean objects
  * that nest a LocationBean for coordinates. Every field is a plain property with a getter and
  * setter and no checks, so total, the list and nextId are only as consistent as whoever sets them.
+ * Beyond the plain properties, the model can report whether another page remains (hasMore), absorb
+ * the following page without duplicating hotels (appendPage) and look up a held hotel by id
+ * (findHotel).
  */
 package com.sysafen.line.model.hotel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelListV2Model {
 
 
+    /**
+     * Cursor for the following page as sent by the server. hasMore treats null or blank as no
+     * further page; appendPage replaces it with the cursor of the page it absorbs.
+     */
     private String nextId;
     /**
-     * Independent of hotelList.size(); an unset total reads as 0.
+     * Independent of hotelList.size(); an unset total reads as 0. hasMore treats a total of 0 or
+     * less as unknown and then relies on nextId alone.
      */
     private int total;
+    /**
+     * May be null when the server sends no list; getLoadedCount and the other helpers treat null
+     * as empty.
+     */
     private List<HotelContentBean> hotelList;
 
     public String getNextId() {
@@ -29,6 +44,25 @@
         return hotelList;
     }
 
+    /**
+     * Number of hotels currently held, counting a null list as empty.
+     */
+    public int getLoadedCount() {
+        return hotelList == null ? 0 : hotelList.size();
+    }
+
+    /**
+     * Whether another page can be requested. There is none without a non-blank nextId; with one,
+     * a positive total still ends paging once at least that many hotels are held. A total of 0 or
+     * less is taken as unknown, so the cursor alone decides.
+     */
+    public boolean hasMore() {
+        if (nextId == null || nextId.trim().isEmpty()) {
+            return false;
+        }
+        return total <= 0 || getLoadedCount() < total;
+    }
+
     public void setNextId(String nextId) {
         this.nextId = nextId;
     }
@@ -41,6 +75,87 @@
         this.hotelList = hotelList;
     }
 
+    /**
+     * Absorbs the page that follows this one. Hotels of nextPage are appended in their order,
+     * except null entries and hotels whose id is already held here or earlier in nextPage.
+     * Entries without an id are always appended, since they cannot be matched. The merged
+     * entries go into a new list, so a list passed to setHotelList earlier is not modified and
+     * does not show the new hotels. The beans themselves are shared with nextPage, not copied.
+     * nextId is always taken from nextPage, so an empty nextPage still ends paging when its
+     * cursor is blank; total is taken only when nextPage reports a positive value.
+     *
+     * @return the number of hotels actually appended; 0 when nextPage is null
+     */
+    public int appendPage(HotelListV2Model nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<HotelContentBean> merged = new ArrayList<HotelContentBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (hotelList != null) {
+            for (HotelContentBean bean : hotelList) {
+                merged.add(bean);
+                String key = hotelKey(bean);
+                if (key != null) {
+                    seenIds.add(key);
+                }
+            }
+        }
+        int added = 0;
+        List<HotelContentBean> incoming = nextPage.getHotelList();
+        if (incoming != null) {
+            for (HotelContentBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = hotelKey(bean);
+                if (key != null && !seenIds.add(key)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        this.hotelList = merged;
+        this.nextId = nextPage.getNextId();
+        if (nextPage.getTotal() > 0) {
+            this.total = nextPage.getTotal();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held hotel whose id matches hotelId after trimming, or null when hotelId
+     * is null or blank, the list is null, or nothing matches.
+     */
+    public HotelContentBean findHotel(String hotelId) {
+        if (hotelId == null || hotelList == null) {
+            return null;
+        }
+        String wanted = hotelId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (HotelContentBean bean : hotelList) {
+            if (wanted.equals(hotelKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key used to match hotels across pages: the trimmed hotelId, or null when the bean or its id
+     * is missing or blank.
+     */
+    private static String hotelKey(HotelContentBean bean) {
+        if (bean == null || bean.getHotelId() == null) {
+            return null;
+        }
+        String key = bean.getHotelId().trim();
+        return key.isEmpty() ? null : key;
+    }
+
     public static class HotelContentBean {
 
         private String address;
@@ -53,7 +168,9 @@
         /**
          * Kept as a String here, unlike the long hotelId in HotelListModel.HotelContentBean, so
          * converting between them needs parsing, e.g. Long.parseLong("123") gives 123 and throws
-         * NumberFormatException on a non-numeric value.
+         * NumberFormatException on a non-numeric value. appendPage and findHotel compare the
+         * trimmed string, so " 123" and "123" count as the same hotel, while a null or blank id
+         * never matches.
          */
         private String hotelId;
         private String img;
